The QR scanner's camera binder refuses to bind while the shared camera manager is in concurrent camera mode, but the only way a caller finds this out is to attempt the bind and catch the exception. The scanner screen cannot tell ahead of time whether a single-camera bind will be accepted, so it cannot choose to release the other cameras first or show a message. The binder should let callers ask whether concurrent mode is active. The answer must match exactly what a bind would do, and binding behaviour and messages must stay unchanged.

Today `bindUseCases` does everything in one block. Inside the trace section it reads `local.cameraRuntime`. A null runtime counts as mode 0. A runtime whose `factoryState` is null throws "CameraX not initialized yet.". Otherwise it takes `info.coordinator.getOperatingMode()`. A mode of 2 throws `UnsupportedOperationException` telling the caller to unbind everything first. For any other mode the method calls `local.setOperatingMode(1)` and binds. The mode lookup lives only as local code in that method, so nothing else in the class can reuse it. A caller that wants to avoid the exception has no way to ask in advance.

The need is a query that gives the same answer the bind would act on. Copying the lookup into a second method would let the two drift apart, for example if one of them later treats an uninitialized runtime differently. So I will pull the lookup out into one private static helper, `readOperatingMode(CameraLifecycleManager)`. It returns 0 for a missing runtime, throws the same `IllegalStateException` for missing factory state, and otherwise returns the coordinator's mode. Both `bindUseCases` and the new public `isConcurrentModeActive()` will call it. Because the bind check and the query share that code, they cannot disagree.

The helper is static and takes the manager as a parameter. `bindUseCases` already works on a local copy of `this.controller`, and this way it can keep doing so. I also want the magic numbers gone, now that they appear in more than one place. Three private constants will name them: 0 for the no-runtime case, 1 for single-camera binding and 2 for concurrent mode. `bindUseCases` will compare against the concurrent constant and pass the single constant to `setOperatingMode`. The constants stay private because the public surface only needs the yes/no question. Exposing raw mode numbers would tie callers to values the coordinator defines.

For an uninitialized runtime I considered having the query return false instead of throwing. I decided against it. A false answer would tell the caller a bind is safe, and then the bind would throw `IllegalStateException` anyway. So the query throws the same exception with the same text, and its doc comment says so. With no runtime at all, it returns false, just as `bindUseCases` goes ahead in that case. The query does not open a trace section. It is a cheap read, and the "CX:bindToLifecycle" label belongs to the bind.

Binding behaviour must not change. The new `bindUseCases` still calls `selector.getClass()`, copies the varargs and opens the trace section before reading the mode. It throws the same two exceptions with identical messages, still sets mode 1 before calling `CameraLifecycleManager.bind`, and still ends the trace in `finally`. The header comment gets a sentence about the query. The inline comment about the missing-runtime case moves with the logic into the helper, so it stays accurate. `CameraXBinder.DEFAULT` and the constructor are untouched, so code that returns the default instance or builds a binder keeps working as before.

Here are two examples. First, suppose the runtime is null. The current code sets `mode` to 0, skips the throw, sets mode 1 and binds. After the change the helper returns 0, the comparison with 2 fails, and the same bind happens; `isConcurrentModeActive()` returns false. Second, suppose the coordinator reports 2. Today `bindUseCases` throws "bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first". After the change it throws exactly that, and `isConcurrentModeActive()` now returns true beforehand, so the scanner can react without catching anything. If `factoryState` is null, both methods throw "CameraX not initialized yet.".

A test should use a manager with no runtime and check that the query returns false and a bind goes through. It should use a coordinator reporting 2 and check that the query returns true and the bind throws the unchanged `UnsupportedOperationException` without calling `setOperatingMode`. It should use a coordinator reporting 1 and check that the query returns false. And it should use a runtime with null factory state and check that both entry points throw the same `IllegalStateException` message.

@@ -2,7 +2,8 @@
  * Binds camera use cases to a QR-scanner activity's lifecycle through a shared
  * CameraLifecycleManager. bindUseCases copies the varargs and reads the current operating mode
  * inside a trace section. It refuses concurrent mode 2, switches the manager to mode 1 and passes
- * the non-null use cases to CameraLifecycleManager.bind.
+ * the non-null use cases to CameraLifecycleManager.bind. isConcurrentModeActive answers the
+ * concurrent-mode question from the same lookup, so callers can check before binding.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class CameraXBinder {
     public static final CameraXBinder DEFAULT;
+    // Operating modes as read from the camera coordinator: 0 before any runtime exists,
+    // 1 for single camera binding and 2 for concurrent camera mode.
+    private static final int OPERATING_MODE_UNSPECIFIED = 0;
+    private static final int OPERATING_MODE_SINGLE = 1;
+    private static final int OPERATING_MODE_CONCURRENT = 2;
     public final CameraLifecycleManager controller;
 
     static {
@@ -34,24 +40,11 @@
         UseCase[] copyOfTasks = (UseCase[]) Arrays.copyOf(tasks, tasks.length);
         Trace.beginSection(TraceLabels.label("CX:bindToLifecycle"));
         try {
-            int mode;
-            CameraRuntime cam = local.cameraRuntime;
-            // With no runtime yet, the mode counts as 0 and binding proceeds; a runtime without
-            // factory state throws instead.
-            if (cam == null) {
-                mode = 0;
-            } else {
-                CameraFactoryState info = cam.factoryState;
-                if (info == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                mode = info.coordinator.getOperatingMode();
-            }
             // Operating mode 2 is concurrent camera mode
-            if (mode == 2) {
+            if (readOperatingMode(local) == OPERATING_MODE_CONCURRENT) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
-            local.setOperatingMode(1);
+            local.setOperatingMode(OPERATING_MODE_SINGLE);
             // filterNotNull drops null entries from the copied tasks before they are bound.
             CameraLifecycleManager.bind(local, qrActivity, selector, new Holder(ArraysKt.filterNotNull(copyOfTasks), (byte) 3));
         } finally {
@@ -59,4 +52,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reports whether the shared camera manager is in concurrent camera mode, in which
+     * bindUseCases refuses to bind. Throws IllegalStateException when a runtime exists but has
+     * not finished initializing, exactly as bindUseCases does.
+     */
+    public final boolean isConcurrentModeActive() {
+        return readOperatingMode(this.controller) == OPERATING_MODE_CONCURRENT;
+    }
+
+    // With no runtime yet, the mode counts as 0 and binding proceeds; a runtime without
+    // factory state throws instead.
+    private static int readOperatingMode(CameraLifecycleManager manager) {
+        CameraRuntime cam = manager.cameraRuntime;
+        if (cam == null) {
+            return OPERATING_MODE_UNSPECIFIED;
+        }
+        CameraFactoryState info = cam.factoryState;
+        if (info == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        return info.coordinator.getOperatingMode();
+    }
 }
